When the instrumentation agent is loaded dynamically, its base directory can only be found by asking the container where WEB-INF is. On containers that run the module from an unexpanded archive, or that report a path which does not exist on disk, both lookups fail. The agent then cannot start, and there is no way around it.

Administrators need a way to name the directory themselves as an optional init parameter, `jvmd.instrumentationAgent.baseDir`. The automatic lookup should remain as the fallback.

Today getBaseDir has exactly two sources for the directory. The first is the path part of the URL that getServletContext().getResource("/WEB-INF") returns. The second is getRealPath("/WEB-INF"). Each candidate goes through verifyBaseDir, which requires the path to exist and the jar location derived by JvmdInstrumentationAgentLoader.getJvmdJarLocation to exist too. If both candidates fail, the method logs a severe message and returns null, and init hands that null to setBaseDir.

Take a module deployed as an unexpanded archive. getResource tends to give a URL whose path points inside the archive and does not exist as a file, and getRealPath returns null. The agent jar may sit in a perfectly good directory on disk, but nothing in the servlet's configuration can point there. That is a real gap, and every other agent setting already comes from a web.xml init parameter.

I will read one more init parameter, jvmd.instrumentationAgent.baseDir, at the top of getBaseDir, before the two container lookups. I use getInitParameter the same way init does. A value counts only if it is non-null and not blank after trimming. The trimmed value goes through the same verifyBaseDir check. If it passes, it is returned at once with a fine log message noting that it came from the init parameter. If it fails, a warning names the rejected path and the method carries on with the existing getResource and getRealPath sequence, unchanged.

I considered storing the value in Args through a new setter like the other parameters, but that would mean defining something outside this servlet. The value is only ever needed here, inside the branch guarded by Args.instrumentationAgentDynamicLoad. I also chose not to make a bad configured path an init failure through Args.error. A wrong override should not stop the agent when the automatic lookup could still succeed.

Edge cases:
- When the parameter is absent, the behaviour is exactly as today, so existing deployments see no difference.
- A value of only spaces is treated as absent.
- A configured path that exists but lacks the derived jar is rejected by verifyBaseDir and falls back.
- Since getBaseDir is only called when dynamic load is on, setting the parameter without dynamic load has no effect.

Two comments need mending: the javadoc of getBaseDir, which describes only two lookups, and the comment in init saying null comes back when "neither lookup" succeeds.

As an example, set the parameter to "/opt/app/WEB-INF", where the derived jar exists, with getRealPath returning null. Today the parameter is ignored, both lookups fail, the severe message is logged and null reaches the loader. With the change, "/opt/app/WEB-INF" is returned. With the parameter set to "/missing", verifyBaseDir logs that it does not exist, the warning is emitted, and the result is whatever the two lookups produce, just as now.

A test should pin down three cases: the override wins over a valid getRealPath, a bad override falls back, and a blank override is ignored.

@@ -97,8 +97,9 @@
         
         // Retrieve the base dir of the web module
         if (Args.instrumentationAgentDynamicLoad) {
-            // getBaseDir may return null when neither lookup yields a directory holding the
-            // loader's jar. That null is passed to the loader unchanged.
+            // getBaseDir may return null when neither the configured directory nor either lookup
+            // yields a directory holding the loader's jar. That null is passed to the loader
+            // unchanged.
             JvmdInstrumentationAgentLoader.setBaseDir(getBaseDir(cfg));
         }
         
@@ -168,12 +169,26 @@
     }
     
     /**
-     * Tries two ways to locate WEB-INF: first the path part of the URL from getResource, then
+     * First honours an explicit directory given by the init parameter
+     * jvmd.instrumentationAgent.baseDir, if it is set and passes verifyBaseDir. Otherwise tries
+     * two ways to locate WEB-INF: first the path part of the URL from getResource, then
      * getRealPath. Each candidate must pass verifyBaseDir. If the URL path does not lead to an
      * existing jar, the real path is tried. If that fails too, the result is null and a severe
      * message is logged.
      */
     private String getBaseDir(ServletConfig cfg) {
+        String configuredDir = getInitParameter("jvmd.instrumentationAgent.baseDir");
+        if (configuredDir != null && configuredDir.trim().length() > 0) {
+            configuredDir = configuredDir.trim();
+            if (verifyBaseDir(configuredDir)) {
+                log.fine("JVMD instrumentation agent base directory is " + configuredDir
+                        + " (from init parameter jvmd.instrumentationAgent.baseDir)");
+                return configuredDir;
+            }
+            log.warning("Configured base directory " + configuredDir
+                    + " is not usable, falling back to WEB-INF lookup");
+        }
+
         String absolutePath = null;
         
         try {
